Little-endian support in the hex helpers is patchy. A three-byte little-endian value can be encoded and decoded, but two- and four-byte little-endian fields cannot. There is also no little-endian counterpart to the length-based decoder that the big-endian side offers. Callers that read such fields have to reverse arrays by hand before decoding, which is easy to get wrong around the sign of the top byte. The utility should handle little-endian values of two, three and four bytes in both directions, with the same rules the big-endian helpers follow. Existing results must stay as they are.

The class converts between byte arrays and integers, and on the decoding side it is almost entirely big-endian. getIntFromBytes picks getIntFrom2Bytes, getIntFrom3Bytes or getIntFrom4Bytes by array length. Each of those treats b[0] as the most significant byte. On the encoding side, get2ByteInteger and get3ByteInteger emit the high byte first. The single exception is the three-byte pair getIntFrom3BytesLittleEndian and get3ByteIntegerLittleEndian, which read and write the least significant byte first. The program already round-trips 0xF23456 through that pair, so little-endian three-byte fields are clearly part of what the code deals with.

The gap is that this little-endian support stops at three bytes. A two-byte little-endian length or a four-byte little-endian counter has no helper. Feeding such an array to getIntFromBytes silently gives the byte-swapped value. For {0x78, 0x56, 0x34, 0x12} today's getIntFromBytes returns 0x78563412, where the field means 0x12345678. The only workaround is to reverse the array first, and nothing in the class does that.

What I want is a small, symmetric set of additions. There will be public getIntFrom2BytesLittleEndian and getIntFrom4BytesLittleEndian next to the existing three-byte one. A getIntFromBytesLittleEndian will dispatch by length the way getIntFromBytes does. get2ByteIntegerLittleEndian and get4ByteIntegerLittleEndian will sit beside get3ByteIntegerLittleEndian. Finally, getIntFrom2BytesLittleEndian(byte, byte) will mirror the existing getIntFrom2Bytes(byte, byte). The names follow the existing "LittleEndian" suffix so the pairs are easy to find.

I considered a single helper that reverses an array and then calls getIntFromBytes. It is less code, but it allocates a copy on every call. It also hides the byte order inside an extra step, and it does not fit the shape of the class. Every existing decoder spells out its masks and shifts directly, and getIntFrom3BytesLittleEndian is written that way too. Writing the two- and four-byte versions with explicit shifts keeps them readable next to their big-endian siblings.

The two-byte array decoder is (b[0] & 0xFF) | ((b[1] & 0xFF) << 8). Both bytes are masked, so the result is always 0 to 0xFFFF, exactly like getIntFrom2Bytes. {0x34, 0x12} gives 0x1234, and {(byte)0xFF, (byte)0xFF} gives 65535 rather than -1.

The four-byte decoder needs care with the sign. The big-endian getIntFrom4Bytes deliberately leaves b[0] unmasked and shifts it by 24; its comment explains that the sign-extended bits fall off the top. In little-endian order the byte that carries the sign is b[3], so I write (b[3] << 24) and mask the other three. Masking b[3] as well would give the same int, because shifting by 24 discards the upper bits anyway. I keep the unmasked form to match the existing four-byte decoder. {0x78, 0x56, 0x34, 0x12} then gives 0x12345678. {0x00, 0x00, 0x00, (byte)0x80} gives Integer.MIN_VALUE, and four 0xFF bytes give -1, the same results the big-endian decoder gives for the reversed arrays.

For the dispatcher I copy getIntFromBytes' rules rather than getInt(byte[])'s. Null, empty and longer-than-four arrays give 0. A single byte is returned as b[0], sign-extended, the same quirk getIntFromBytes documents. One byte has no order to reverse, so switching between the two dispatchers should never change the result for a one-byte array. Masking it here would make {(byte)0xFF} give 255 in one and -1 in the other, which would be more surprising than the quirk itself. Length 3 goes to the existing getIntFrom3BytesLittleEndian, so its behaviour carries over unchanged.

The new public fixed-width decoders do no length checks. getIntFrom3BytesLittleEndian does none either and throws ArrayIndexOutOfBoundsException on a short array. The new ones behave the same way, and the dispatcher is the entry point for arrays of unknown length. Longer arrays passed to a fixed-width decoder read only the leading bytes, again as the three-byte one does.

The encoders follow get3ByteIntegerLittleEndian, filling b[0] with the low byte and working upward. get2ByteIntegerLittleEndian keeps only the low 16 bits, as get2ByteInteger does, so 0x1234 gives {0x34, 0x12}. 0x12345 gives {0x45, 0x23}, silently dropping the 0x1, consistent with the file's rule that encoders keep the bits that fit. get4ByteIntegerLittleEndian keeps all 32 bits, so -1 gives four 0xFF bytes and decodes back to -1.

The byte-pair decoder getIntFrom2BytesLittleEndian(byte b1, byte b2) treats b1 as the low byte. ((byte)0xFF, 0x01) gives 255 | 256 = 511, the same value getIntFrom2Bytes gives for (0x01, (byte)0xFF). It shares its name with the array version, but the parameter lists differ, so the overloads do not clash. No existing name is touched.

Nothing already in the class changes behaviour. getIntFromBytes, getInt, the big-endian encoders and the three-byte little-endian pair keep their bodies. The existing round trip of 0xF23456 through the three-byte little-endian pair still gives 0xF23456. The big-endian getInt checks, including 0x12345678 from four bytes, do not pass through any new code.

Two comments need attention. The header says integer decoding goes through getIntFromBytes or getInt, which becomes incomplete once a little-endian dispatcher exists, so I add a sentence about it and the matching encoders. The doc on getIntFromBytes gains a pointer to its little-endian counterpart, so someone reading one finds the other. The comment on get3ByteIntegerLittleEndian still holds as written.

Tests should pin down the round trips get2ByteIntegerLittleEndian → getIntFrom2BytesLittleEndian for 0x1234 and 0xFFFF, and get4ByteIntegerLittleEndian → getIntFrom4BytesLittleEndian for 0x12345678, -1 and Integer.MIN_VALUE. They should also check that getIntFromBytesLittleEndian matches getIntFromBytes on the reversed array for lengths two to four. Other cases worth covering: it returns 0 for null, empty and five-byte input, and {(byte)0xFF} still gives -1. Finally, getIntFrom2BytesLittleEndian((byte)0xFF, (byte)0x01) should give 511.

One small risk is confusing the two overloads of getIntFrom2BytesLittleEndian with the big-endian byte-pair method. The docs state which argument is the low byte, with a worked value, which is as much as the existing big-endian doc does.

@@ -2,8 +2,9 @@
  * Converts between hex strings, byte arrays and integers of up to four bytes through static,
  * stateless methods. Integer decoding goes through getIntFromBytes or getInt, which choose one of
  * the private fixed-width decoders by array length. getIntFromBytes also accepts null and one-byte
- * arrays. Most decoders mask each byte with & 0xFF, and encoders keep only the low bits that fit
- * the output.
+ * arrays. getIntFromBytesLittleEndian does the same for arrays whose first byte is the least
+ * significant, and little-endian encoders exist for two, three and four bytes. Most decoders mask
+ * each byte with & 0xFF, and encoders keep only the low bits that fit the output.
  */
 package com.daltanor.cherry.core.base;
 
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Least significant byte first: {0x34, 0x12} gives 0x1234. Both bytes are masked, so the
+     * result is always between 0 and 0xFFFF.
+     */
+    public static int getIntFrom2BytesLittleEndian(byte[] b){
+        int value = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+        return value;
+    }
+
+    /**
+     * Least significant byte first: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. As in the
+     * big-endian four-byte decoder, the byte holding the top bits carries the sign, so a trailing
+     * 0xFF still yields a negative int.
+     */
+    public static int getIntFrom4BytesLittleEndian(byte[] b){
+        int value = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | (b[3] << 24);
+        return value;
+    }
+
+    /**
      * Null, empty and over-4-byte input give 0; a single byte is returned sign-extended rather
      * than masked, so {(byte)0xFF} gives -1 while {0x00, (byte)0xFF} gives 255.
+     * getIntFromBytesLittleEndian reads the same lengths with the least significant byte first.
      */
     public static int getIntFromBytes(byte[] b) {
         int value = 0;
@@ -66,6 +87,27 @@
         return value;
     }
 
+    /**
+     * Little-endian counterpart of getIntFromBytes: the first byte is the least significant.
+     * Null, empty and over-4-byte input give 0, and a single byte is returned sign-extended
+     * exactly as getIntFromBytes does, since one byte has no order to reverse.
+     */
+    public static int getIntFromBytesLittleEndian(byte[] b) {
+        int value = 0;
+        if (b != null) {
+            if (b.length == 1){
+                value = b[0];
+            }else if (b.length == 2) {
+                value = getIntFrom2BytesLittleEndian(b);
+            } else if (b.length == 3) {
+                value = getIntFrom3BytesLittleEndian(b);
+            } else if (b.length == 4) {
+                value = getIntFrom4BytesLittleEndian(b);
+            }
+        }
+        return value;
+    }
+
     private static int getIntFrom2Bytes(byte[] b) {
         int value = (b[1] & 0xFF) | ((b[0] & 0xFF) << 8);
         return value;
@@ -141,6 +183,17 @@
         return b;
     }
 
+    /**
+     * Least significant byte first, low 16 bits only: 0x1234 gives {0x34, 0x12}, the reverse of
+     * getIntFrom2BytesLittleEndian.
+     */
+    public static byte[] get2ByteIntegerLittleEndian(int value){
+        byte[] b = new byte[2];
+        b[1] = (byte)((value >> 8) & 0xFF);
+        b[0] = (byte)(value  & 0xFF);
+        return b;
+    }
+
     public static byte[] get3ByteInteger(int value){
         byte[] b = new byte[]{
                 (byte)((value >> 16) & 0xFF),
@@ -163,9 +216,30 @@
     }
 
     /**
+     * Least significant byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, the reverse of
+     * getIntFrom4BytesLittleEndian. All 32 bits are kept, so negative values round-trip.
+     */
+    public static byte[] get4ByteIntegerLittleEndian(int value){
+        byte[] b = new byte[4];
+        b[3] = (byte)((value >> 24) & 0xFF);
+        b[2] = (byte)((value >> 16) & 0xFF);
+        b[1] = (byte)((value  >> 8) & 0xFF);
+        b[0] = (byte)(value  & 0xFF);
+        return b;
+    }
+
+    /**
      * b1 is the high byte: (0x01, (byte)0xFF) gives 511.
      */
     public static int getIntFrom2Bytes(byte b1,byte b2){
         return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
     }
+
+    /**
+     * b1 is the low byte: ((byte)0xFF, 0x01) gives 511, the same value getIntFrom2Bytes gives
+     * for (0x01, (byte)0xFF).
+     */
+    public static int getIntFrom2BytesLittleEndian(byte b1,byte b2){
+        return (b1 & 0xFF) | ((b2 & 0xFF) << 8);
+    }
 }
